When a step in a practice job test fails, the shared helpers say almost nothing. A wait that runs out reports only "timed out". Tapping a text that is absent, or starting something that opens no screen, ends in a bare null error. Tapping a row whose text is outside any list ends in a cast or null error. Failures should say which step went wrong and what was on screen then, including hidden texts, an open dialog and a screen already asked for. A failed tap or start should count as an assertion failure. Passing tests must behave as before.

The helpers here drive real screens, and their failures are the first thing anyone reads when a job test goes red. At the moment those failures carry almost no information. `await` ends in `error("timed out")`, which is the same message whichever text, dialog or screen the caller was waiting for. The stack trace gives the line, but not why the value never came.

The tapping helpers are worse. `click` does `window.decorView.find(text)!!`, so an absent text is a `NullPointerException` with no mention of the text. If the text is there but its view has no click listener, `performClick()` returns false and `assertTrue` fails with no message at all. `clickRow` has the same two gaps, and a third one in its loop. That loop climbs with `row.parent as View` until the parent is a `RecyclerView`. If the text sits outside every list, the climb runs off the top of the view tree and dies on the cast or on a null.

`started` has a quieter version of the same problem. It returns `shadowOf(host).nextStartedActivity` as a non-null `Intent`, so when the start function decides not to open a screen, the null only fails on the way out. That case is realistic: `BreakThroughJobTest` already checks for a `SelectBookVipDialog`, so the program does sometimes put up a dialog, and a start function could probably do so in place of a screen. The useful report there is that nothing was asked for and that this dialog is showing.

What I want in every one of these cases, except a click that no view handles, is the same thing: the step that failed, followed by what the screens show. So I write one description and use it in all of those, instead of giving each helper its own wording. For an activity it holds the class name, whether it is finishing, the texts in its decor view, and any intent it has started that the test has not yet taken. After the activities comes the latest dialog, if it is still showing.

The one obvious alternative is to give `await` a parameter naming what is awaited. I decide against it, because every caller would have to supply a description to gain anything, and a label still would not say what the screen held instead. Keeping the signature as it is means all existing waits benefit without being touched. `await` has no activity receiver, though, so it needs to know the screens. I let `open(intent)` record each activity it returns in a private list, and the other `open` overload delegates to it, so both are covered.

JUnit creates a new instance of the class for each test method, so that list starts empty each time and needs no clearing. A screen that a test builds by hand, without `open`, will not be described in an `await` message, and neither will `host`. If nothing has been opened and no dialog is showing, the description says "no screen is open" instead of leaving an empty line.

Hidden texts need care. `click` does not look at visibility, and a text that exists but sits inside a hidden container is a likely reason for a test to be confused. Leaving such texts out would mislead the reader, and listing them unmarked would mislead them more. The walk over the view tree therefore passes down whether an ancestor is hidden and marks those entries with "(hidden)". I compute this from `visibility` along the way, so the answer does not depend on whether the window is attached. Empty text views are skipped, since they only add noise.

Take `click("Start")` on a screen class called `ReadActivity` that shows "Next" and has "Start over" in a container that is gone. Under the present lines, `find` gives null and the `!!` throws a `NullPointerException`. Under the new lines the test fails with an `AssertionError` whose first line is `nothing shows "Start"` and whose second line is `ReadActivity shows "Next", "Start over" (hidden)`. The reader can see at once that the label differs and that the nearest candidate is hidden.

For a wait, suppose the same screen has finished itself and started another activity while the test waits for a text on it. Today that is "timed out". With the description, the message still begins with "timed out" and is still an `IllegalStateException` from `error`, but the next line says `ReadActivity (finishing)`, lists its texts and ends with "asks to open" and the class name of the target. I read that intent with `peekNextStartedActivity()`, because `nextStartedActivity` would take it off the queue. An intent without a component falls back to its action.

I deliberately do not lay out the lists again when describing a screen. `shows` lays them out before it searches, so the rows it looked through are already there when `clickRow` fails. `click` does not do that, and if the description created rows that `click` never had, the message could list the very text that it claims is missing. Reporting the view tree as it stands keeps the message consistent with the search that just failed.

The exception types change for the tapping helpers and for `started`: a null or cast error becomes an `AssertionError`, which test reports count as a failed check and not as a crash. A test that expects the old null error seems very unlikely, but that is worth a quick search. Nothing changes on the passing path. The same view is clicked, `assertTrue` still demands that the click is handled, the climb to the row follows the same parents, and `open` returns the same activity after noting it.

If I pin this down with a test, it should open a small screen with one visible text, one hidden text and a list. It should check that an absent text produces both the requested text and the present ones, that the hidden one is marked, and that a title outside the list gives the message about lists from `clickRow`. It should also check that a described screen still hands over its pending intent through `next()` afterwards, since the description must only look at that queue.

@@ -19,6 +19,7 @@
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** What the words part's practice jobs share: the stand-in server, a signed-in user, opening screens as the program does. */
 abstract class WordsPracticeJobTest {
@@ -40,6 +41,9 @@
 
     /** The signed-in user's id on the server. */
     lateinit var userId: String
+
+    /** The screens [open] gave this test, oldest first: a wait that runs out tells what they show. */
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun signIn() {
@@ -72,7 +76,7 @@
             found()?.let { return it }
             Thread.sleep(20)
         }
-        error("timed out")
+        error("timed out\n${describe(opened)}")
     }
 
     /** A screen of the program's to start others from. */
@@ -81,12 +85,13 @@
     /** The screen that [start] asks the system to open, as the program starts it from a screen. */
     fun started(start: (Context) -> Unit): Intent {
         start(host)
-        return shadowOf(host).nextStartedActivity
+        return shadowOf(host).nextStartedActivity ?: host.failWith("no screen was asked for")
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+            .also { opened += it }
 
     fun <T : Activity> open(start: (Context) -> Unit): T = open(started(start))
 
@@ -98,7 +103,11 @@
         else -> null
     }
 
-    fun Activity.click(text: String) = assertTrue(window.decorView.find(text)!!.performClick())
+    /** Taps the view showing [text]. */
+    fun Activity.click(text: String) {
+        val view = window.decorView.find(text) ?: failWith("nothing shows \"$text\"")
+        assertTrue("\"$text\" takes no click", view.performClick())
+    }
 
     /** The text view showing [text], with every list laid out as on a tall screen so its rows exist. */
     fun Activity.shows(text: String): TextView? = window.decorView.apply { layOutLists() }.find(text)
@@ -113,8 +122,43 @@
 
     /** Taps the list row that shows [text]. */
     fun Activity.clickRow(text: String) {
-        var row: View = shows(text)!!
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        assertTrue(row.performClick())
+        var row: View = shows(text) ?: failWith("no row shows \"$text\"")
+        while (row.parent !is androidx.recyclerview.widget.RecyclerView) {
+            row = row.parent as? View ?: failWith("the first \"$text\" is outside every list")
+        }
+        assertTrue("the row of \"$text\" takes no click", row.performClick())
+    }
+
+    /** Fails the test, telling [what] went wrong and what this screen shows at that moment. */
+    private fun Activity.failWith(what: String): Nothing =
+        throw AssertionError("$what\n${describe(listOf(this))}")
+
+    /** A line for each of [screens], then one for the latest dialog if it is still showing. */
+    private fun describe(screens: List<Activity>): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            "dialog ${it.javaClass.simpleName} shows ${it.window?.decorView?.describeTexts()}"
+        }
+        return (screens.map { it.describe() } + listOfNotNull(dialog)).joinToString("\n").ifEmpty { "no screen is open" }
+    }
+
+    /** The screen's name and texts, and the screen it has asked for if the test has not taken that yet. */
+    private fun Activity.describe(): String {
+        val state = if (isFinishing) " (finishing)" else ""
+        // Only a look: next() must still give this intent.
+        val asked = shadowOf(this).peekNextStartedActivity()
+            ?.let { "; asks to open ${it.component?.className ?: it.action}" } ?: ""
+        return "${javaClass.simpleName}$state shows ${window.decorView.describeTexts()}$asked"
+    }
+
+    private fun View.describeTexts(): String = texts().joinToString().ifEmpty { "no text" }
+
+    /** Every text in this view as it stands, with no list laid out anew; those in hidden views are marked. */
+    private fun View.texts(inHidden: Boolean = false): List<String> {
+        val hidden = inHidden || visibility != View.VISIBLE
+        return when {
+            this is TextView && text.isNotEmpty() -> listOf("\"$text\"" + if (hidden) " (hidden)" else "")
+            this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(hidden) }
+            else -> emptyList()
+        }
     }
 }
